The dialog helpers for screen tests can only say yes, and they say it to dialogs no user could answer. Confirming presses OK on the last dialog even if it is already closed, or if its OK button is hidden or disabled. Picking a date quietly does nothing when no one listens for the result. Tests should also be able to decline a dialog, choose a list entry by its text, and back out of the date picker. Every helper should wait for its dialog to open and fail with a clear message when the action is impossible, so that broken screens do not pass.

confirmLatestDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls performClick() on the positive button. The latest dialog is the one shown last, not the one that is open, because Robolectric keeps the reference after the dialog is dismissed. Nothing in the helper asks whether a user could still reach that button, so a test can confirm something that is no longer on the screen.

The button itself has the same gap. An AppCompat alert dialog returns a Button from getButton even for a choice it was never given, and only hides it. Clicking that hidden button still goes through the dialog's own click handler, which dismisses the dialog. performClick() also ignores isEnabled, so an OK that the screen has greyed out, for example until the input is valid, is pressed as if it were available.

pickDate has a quieter version of the problem. It reads onPositiveButtonClickListeners by reflection and calls each entry with millis. If the collection is empty, forEach does nothing, the picker is dismissed and the helper returns normally. An empty collection is a realistic case: a MaterialDatePicker restored after its activity is recreated does not get its listeners back unless the screen adds them again. That is a bug a screen test ought to expose, and today it shows up, at best, as a puzzling assertion later on.

The helpers also cover only one of the answers a user can give. There is no way to press the negative button, to tap a row in a list dialog or to leave the date picker without a day. Those are the paths where a screen must leave its state alone, or take the one entry chosen, so each test that needs them would have to reach into the dialog by itself and repeat the same gaps.

I want one place that answers the question of which dialog is open. For alert dialogs this is a private helper that waits until the latest dialog is an AlertDialog and isShowing, and then returns it. For the picker it is a similar helper that looks up the "MaterialDatePicker" tag and requires its dialog to be showing. Both go through the existing waitUntil, whose failure already reads "timed out waiting for" followed by a description. That replaces a cast error with a sentence, and it also covers dialogs that only appear once background work has finished.

A plain isShowing assertion without waiting would be stricter, but confirmLatestDialog does not even idle the looper before it looks, so a dialog that is opened after a background query would fail for reasons of timing. Searching all shown dialogs for any open one is another option. I prefer to stay with the latest, since the function's name promises that and its callers probably rely on it.

The positive and negative presses share one private function that takes the button constant. It asserts that the button is VISIBLE and enabled before it clicks, and it idles afterwards as confirmLatestDialog does now. For list dialogs I compare the adapter's items as text and call performItemClick on the matching row, so the dialog's own item listener runs and decides whether to close. If the text is absent, the message lists the entries that are there, which is usually enough to spot a changed label.

Two examples show the difference. Suppose a test confirms a dialog, OK closes it, and the test calls confirmLatestDialog() again by mistake. At present the second call finds the same dismissed AlertDialog and clicks its button once more, so the positive listener can run twice. With the check, isShowing is false, and unless a new alert dialog opens the call fails with "timed out waiting for an alert dialog to open". Next, take pickDate(fragment, 86400000L) on a picker with no listener. Today it returns as if the day had been picked, whereas afterwards it fails with "nothing listens for the date picked". With one listener attached, that listener receives 86400000L in both cases.

To back out of the picker I cancel its dialog rather than reflect into a second private collection. Dialog.cancel() is what the back key triggers, and it reaches the fragment's cancel and dismiss callbacks in the normal way. For picking a day I keep the reflection, because MaterialDatePicker offers no public way to read its positive listeners, and tapping a cell in the calendar grid would tie the helper to the picker's layout.

The names and signatures of confirmLatestDialog and pickDate stay as they are, so existing calls compile as before, and for an open dialog with a usable button the outcome is the same. A test that has been confirming a closed dialog or a disabled button will now fail, which is the purpose. Whether any existing test does so still has to be checked by running the screen tests.

Tests of the helpers themselves should pin down the refusals first: a dismissed dialog, a dialog with no negative button, a disabled OK, and a list without the requested text. They should then check that declining runs only the negative listener, that choosing "B" from "A", "B", "C" reports position 1, and that backing out of the picker calls no positive listener and leaves no picker open. The comment at the top of the object should mention dialogs too, since answering them becomes a real part of its job.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
@@ -17,13 +18,14 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The app as its users start it: a saved current child, the launcher, the main screen it opens. */
+/** The app as its users start it: a saved current child, the launcher, the main screen it opens, the dialogs they answer. */
 object ScreenTestSupport {
     val app: BabyApplication get() = ApplicationProvider.getApplicationContext()
     val component: AppComponent2 get() = app.generatedComponent() as AppComponent2
@@ -67,6 +69,23 @@
         fail("timed out waiting for $what")
     }
 
+    /** The alert dialog shown last, once it is open; a dismissed one does not count. */
+    private fun openAlertDialog(): AlertDialog {
+        waitUntil("an alert dialog to open") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The date picker of the fragment, once it is open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDatePicker(fragment: Fragment): MaterialDatePicker<Long> {
+        var picker: MaterialDatePicker<Long>? = null
+        waitUntil("the date picker to open") {
+            picker = fragment.childFragmentManager.findFragmentByTag("MaterialDatePicker") as? MaterialDatePicker<Long>
+            picker?.dialog?.isShowing == true
+        }
+        return picker!!
+    }
+
     /** The fragment the nav host shows now. */
     inline fun <reified F : Fragment> ActivityScenario<MainActivity>.screen(): F? {
         var found: Fragment? = null
@@ -81,19 +100,46 @@
     }
 
     /** Presses OK on the dialog shown last. */
-    fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun confirmLatestDialog() = pressInLatestDialog(AlertDialog.BUTTON_POSITIVE)
+
+    /** Presses the negative button on the dialog shown last. */
+    fun declineLatestDialog() = pressInLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+
+    /** Presses a button of the dialog shown last, provided a user could press it. */
+    private fun pressInLatestDialog(which: Int) {
+        val button = openAlertDialog().getButton(which)
+        assertTrue("the dialog does not show the button to press", button.visibility == View.VISIBLE)
+        assertTrue("the button \"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
+        idle()
+    }
+
+    /** Chooses the entry with this text in the list of the dialog shown last, as a tap on its row would. */
+    fun chooseInLatestDialog(text: String) {
+        val list = openAlertDialog().listView ?: throw AssertionError("the dialog shows no list")
+        val adapter = list.adapter
+        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val position = entries.indexOf(text)
+        assertTrue("the dialog lists $entries, not \"$text\"", position >= 0)
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
         idle()
     }
 
     /** Picks a day in the date picker the fragment shows, as a tap on the day and OK would. */
     @Suppress("UNCHECKED_CAST")
     fun pickDate(fragment: Fragment, millis: Long) {
-        idle()
-        val picker = fragment.childFragmentManager.findFragmentByTag("MaterialDatePicker") as MaterialDatePicker<Long>
+        val picker = openDatePicker(fragment)
         val field = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
-        (field.get(picker) as Collection<MaterialPickerOnPositiveButtonClickListener<Long>>).toList().forEach { it.onPositiveButtonClick(millis) }
+        val listeners = (field.get(picker) as Collection<MaterialPickerOnPositiveButtonClickListener<Long>>).toList()
+        assertTrue("nothing listens for the date picked", listeners.isNotEmpty())
+        listeners.forEach { it.onPositiveButtonClick(millis) }
         picker.dismiss()
         idle()
     }
+
+    /** Leaves the date picker the fragment shows without picking a day, as the back key would. */
+    fun cancelDatePicker(fragment: Fragment) {
+        openDatePicker(fragment).requireDialog().cancel()
+        idle()
+    }
 }
